When the replacement application tests fail, they say little about the cause. A code request that yields no SMS code goes unnoticed, although the refusal text covers lapsed codes as well as wrong ones. A missing or duplicate saved record, or one stored despite a refusal, is reported without naming the records involved. Failures should state what was found, with every existing check kept.

The form-filling code ends by clicking tv_get_captcha, and its comment says that the store then holds a code for 13800138000. Nothing verifies that. If the form refuses the request, the test carries on without a code. This matters most where a refusal is expected, because the toast 验证码错误或已失效 means that the code is wrong or no longer valid. A check for that text would probably be satisfied even if no code had ever been issued, so the test would pass for the wrong reason.

I want the check directly after the click, because that is where the assumption is made and every user of the form-filling code then gets it. Checking in each test would repeat it and place it further from the cause. checkNotNull from the standard library fits, with a message that names the number and the latest toast, since the toast is where this screen explains a refusal. I assume that smsCode returns null when there is no code and that reading it does not use it up. The present comment, which speaks of reading the code back, suggests the latter, but both points still have to be checked against the store.

The lookup of the saved record has a different weakness. single with a predicate does require exactly one record in 补换中, but its exceptions are generic. Suppose vehicle 801 has only one record, with the status 已完成. Today the test stops with a NoSuchElementException saying that no element matches the predicate, which does not reveal whether the record is missing or has the wrong status. With the new lines the assertion fails with the statuses found, [已完成], and expected 1 but was 0. If the statuses are [补换中, 补换中], single complains about more than one matching element, whereas the new message shows both statuses and a count of 2. I keep single for picking the record once the count is known to be 1, so the requirement is as strict as before.

The comparison of record counts after a refusal has the same problem. If before is 3 and a fourth record is stored in spite of the toast, the failure today reads only expected 3 but was 4. The new message also prints the contents of cardChangeRecords, so the unwanted record can be read directly, provided that the records print their fields, as JSON objects would. I print the whole list and not just the entries past the old count, because that would rely on new records always being appended at the end. The toast assertion stays in front of it, unchanged.

These are the tests themselves, so no further test is needed. With a working form the same values are compared and the outcome stays the same. The one new way to fail is a code request that leaves no code in the store, and that is intended.

@@ -47,6 +47,12 @@
         // Requesting the code makes the store hold one for 13800138000, which smsCode reads back
         // later.
         form.click(R.id.tv_get_captcha)
+        // The form answers a wrong code and a lapsed one with the same toast, so a request that
+        // issued no code must fail here and not pass for a wrong code later.
+        checkNotNull(store.smsCode("13800138000")) {
+            "No SMS code held for 13800138000 after tv_get_captcha, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
     }
 
     @Test
@@ -70,9 +76,17 @@
         confirm()
 
         form.next(ReplacementResultActivity::class.java)
-        // Vehicle 801 may have other change records, so only the one in 补换中 is taken, and single()
-        // requires exactly one.
-        val saved = store.findAll("cardChangeRecords", "vehicleInfoId", "801").single { it["applyStatus"].asString == "补换中" }
+        // Vehicle 801 may have other change records, so only the one in 补换中 is taken, and there
+        // must be exactly one. Otherwise the message lists every status found, which tells a
+        // missing record from one saved with another status.
+        val records = store.findAll("cardChangeRecords", "vehicleInfoId", "801")
+        val statuses = records.map { it["applyStatus"].asString }
+        assertEquals(
+            "Records in 补换中 for vehicle 801, statuses found: $statuses",
+            1,
+            statuses.count { it == "补换中" }
+        )
+        val saved = records.single { it["applyStatus"].asString == "补换中" }
         assertEquals("先领新设备", saved["replaceWay"].asString)
         assertEquals("邮寄", saved["drawWay"].asString)
     }
@@ -89,7 +103,13 @@
         confirm()
 
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, store.list("cardChangeRecords").size)
+        // The whole list goes into the message, so that a record saved despite the toast can be read.
+        val after = store.list("cardChangeRecords")
+        assertEquals(
+            "Number of cardChangeRecords after the refusal, records found: $after",
+            before,
+            after.size
+        )
     }
 
     @Test
